The reminder button on the live quiz card always reads 开播提醒 and stays tappable, so users who already have a reminder cannot tell and may ask again. Let the home page mark the reminder as set or not set, with the button reflecting it. The card should start as not set.

The prepare button gets the label 开播提醒 once, when the card is built, together with a click listener. The only ways to feed the prepare state are its title and its value, so the card has no notion of a reminder that already exists. Once a user has asked for one, the button still invites them to ask, and a second tap goes through the same listener as the first.

I want one public setter on the card, setPrepareReminded, taking a boolean. The home fragment already pushes the prize pool and the time titles and values into this view through setters such as setPrepareTimeTitle, so this fits how the card is driven. Flipping the label inside the click listener would be shorter, but a tap only says the user asked; whether the reminder was really stored is something the page knows, and it may also know of one from an earlier visit. Adding a parameter to showPrepareStatus would disturb an existing call.

With true, the button reads 已设置提醒 and is disabled, so taps no longer reach the listener. With false it reads 开播提醒 and is enabled. Today the label is 开播提醒 in both situations. The constructor can call the setter with false, which keeps the initial text in one place and leaves a page that never uses the setter with the button it has now. Unlike the time lines, which the prepare and on-live states share, this button belongs to the prepare state alone, so its label and enabled flag can be written even while it is hidden, with no extra field.

The mark does not clear itself when another quiz is announced; the page has to pass false then, which also leaves room for cancelling a reminder. A test should pin down the initial label and enabled flag, both values of the setter, a return from true to false, and a call made before showPrepareStatus that is still in effect once the button appears.

@@ -66,7 +66,8 @@
         });
         addView(joinButton);
         prepareButton = new Button(context);
-        prepareButton.setText("开播提醒");
+        // Starts with no reminder set.
+        setPrepareReminded(false);
         prepareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * Marks the reminder for the next quiz as set or not set. While it is set, the reminder button
+     * says so and takes no taps. The mark stays until this is called again.
+     *
+     * @param reminded true once the user has a reminder
+     */
+    public void setPrepareReminded(boolean reminded) {
+        // Only the prepare state uses this button, so it can be updated while hidden and no value
+        // has to be stored.
+        prepareButton.setText(reminded ? "已设置提醒" : "开播提醒");
+        // Disabled, so that the same reminder is not asked for twice.
+        prepareButton.setEnabled(!reminded);
+    }
+
     public void setOnliveTimeTitle(String title) {
         onliveTitle = title == null ? "" : title;
         // The join button's visibility marks the on-live state.
